Detail paging for this bank ends only when the bank sends back a page of fewer than 100 records. If the bank ever ignores the offset, or keeps answering with full pages for any other reason, the current-day and historical detail queries never finish. They hold the thread and keep adding the same records to the result. This affects both queries.

The query should stop with a clear, localized error instead of looping forever. It should stop at once when a full page repeats the previous one. It should also stop after a generous upper limit on the number of requests.

Today processDetail sets the offset to "0", clears the last-page flag and loops while the flag is false. Each round calls doBiz, appends whatever details come back, adds size (100) to the offset and rereads the flag. The only place that sets the flag is parse, and it does so only when a page holds fewer than 100 rows. Nothing else can end the loop short of an exception. A response that keeps coming back with 100 or more rows therefore keeps the loop running for as long as the bank answers.

The likeliest way this goes wrong is a bank that does not honour the offset pack sends. RequestPacker receives the current offset and the page size. If the bank answers every request with its first 100 rows, every page is full, the flag never flips, and detailInfos grows by 100 copies of the same records each round. Take a bank that ignores the offset and holds 150 records. Under the present lines, offsets 0, 100, 200 and onward all return the same 100 rows. The query never returns, and memory fills with duplicates. A caller that did get a result would book the same transactions many times over.

I want two independent stops, both raising an exception rather than quietly returning a partial list. A truncated detail list returned as if it were complete is worse than a failure, because downstream reconciliation would trust it. The file already builds its user-facing text through ResManager.loadKDString with the "ebg-aqap-banks-crcb-dc" bundle, so the new messages go through the same call under the next keys, DetailImpl_1 and DetailImpl_2. A plain RuntimeException carries them, since the file uses no dedicated exception helper I can rely on.

The first stop catches the repeated page directly. parse already receives the raw response text, resp. I keep the text of the previous full page in an instance field, previousFullPage. When a new full page arrives whose text equals it, parse throws. Comparing the raw body avoids depending on how DetailInfo implements equality, which I would have to check elsewhere. Only full pages are compared and stored. A short page ends paging anyway, so there is nothing to protect after it. The check runs inside parse, before the EBBankDetailResponse is built, so the repeated page is never appended. With the 150-record example, the offset-0 page is stored. The offset-100 request then returns the same body, and the query fails on the second request with only one page collected, which is then discarded by the exception.

The raw-text comparison has a weakness. If the bank echoes a serial number or timestamp in every answer, two pages with identical records will still differ as text and slip past the check. That is why I also want a hard ceiling. A constant MAX_PAGES of 1000 requests, at 100 rows each, covers 100,000 records, far beyond a realistic single day or history range. processDetail counts requests, and before each doBiz it calls a small check that throws once the count has reached the ceiling. With the ceiling at 1000, requests go out at offsets 0 through 99900. A 1001st attempt throws before anything is sent.

One edge case deserves saying plainly. An account with exactly 100,000 records fills all 1000 pages. It would need a 1001st request to see the empty page, and it now fails instead of succeeding. I accept that. It is a far smaller risk than an endless loop, and raising the constant is a one-line decision if such volumes ever appear.

Both new pieces of state must be reset at the same point as the existing ones. processDetail already resets currentPage and lastPage because the instance keeps them between calls. previousFullPage has the same lifetime, so it is set to null right beside setLastPage(false). Otherwise the last full page of one query could be compared against the first page of the next. The request counter is a local in processDetail, so it needs no reset. I keep the checks in two private helpers, checkPageLimit and checkRepeatedPage, so the loop and parse stay as readable as they are now.

Normal paths must not change. For 250 records the offsets are 0, 100 and 200, returning 100, 100 and 50 rows. The count reaches 3, and the two full pages differ, so both are stored in turn without a match. The 50-row page sets the flag and the loop ends with all 250 records, exactly as before. For exactly 200 records, the offsets 0 and 100 return different full pages. The request at 200 returns nothing and stops the loop, as the existing comment in parse describes. An empty or short first page still sets the flag on the first round with no comparison made.

The offset arithmetic stays as it is. The handling of a null response also stays: the offset still advances and the flag is still read after doBiz. The comments there remain true. The header comment and the field comments should mention the new stops, so a later reader knows the loop no longer depends only on the short page.

The only difference a caller can notice is the new exception in the failure cases: a repeated full page, or more than 1000 requests. Both were endless loops before. Every successful query returns the same list in the same order as today. CrcbDcMetaDataImpl only registers DetailImpl.class, and nothing about the class's name, interfaces or public methods changes.

A test should pin down four cases with a stubbed doBiz path. The 250-record sequence still returns 250 items in three requests. A bank that returns the same full body twice raises the repeated-page error on the second request. A bank that returns distinct full bodies forever stops after exactly 1000 requests with the limit message. A second query on the same instance after a failure starts cleanly from offset 0, with no stored page carried over.

@@ -4,7 +4,9 @@
  * processDetail resets them, then repeatedly calls doBiz, which drives pack and parse. pack reads
  * currentPage as a record offset and asks for size records. parse sets lastPage once a page comes
  * back short. Example: 250 records are fetched at offsets 0, 100 and 200, returning 100, 100 and
- * 50 rows. The 50-row page ends the loop.
+ * 50 rows. The 50-row page ends the loop. Two safeguards stop a bank that never sends a short
+ * page: a full page whose raw text repeats the previous full page fails at once, and no query may
+ * send more than MAX_PAGES requests.
  */
 package kd.ebg.aqap.banks.crcb.dc.detail;
 
@@ -30,6 +32,20 @@
      * by, so a page shorter than this means the data has ended.
      */
     private static int size = 100;
+
+    /**
+     * Upper bound on the number of requests a single query may send. At 100 records a page this
+     * allows 100000 records, far beyond a normal day or range, and keeps a bank that never returns
+     * a short page from holding the loop forever.
+     */
+    private static final int MAX_PAGES = 1000;
+
+    /**
+     * Raw text of the previous full page in the running query, reset by processDetail. A bank that
+     * ignores the offset answers every request with the same full page; comparing against it
+     * catches that on the second request instead of only after MAX_PAGES requests.
+     */
+    private String previousFullPage;
 
     @Override
     public String getDeveloper() {
@@ -69,10 +85,17 @@
 
         // Both flags must be reset before looping. Otherwise a lastPage left true from an earlier
         // call would stop the loop after one page, and a leftover offset would skip records.
+        // previousFullPage lives as long as the other two and must be cleared with them, or the
+        // last page of an earlier query could be mistaken for a repeat.
         setCurrentPage("0");
         boolean lastPage = false;
         setLastPage(false);
+        previousFullPage = null;
+        int pageCount = 0;
         while (!lastPage){
+            // Checked before sending, so at most MAX_PAGES requests go out per query.
+            checkPageLimit(pageCount);
+            pageCount++;
             EBBankDetailResponse response = doBiz(request);
             // A null response or null detail list adds nothing, but the offset still advances.
             if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
@@ -86,6 +109,29 @@
         return detailInfos;
     }
 
+    /**
+     * Refuses to send another request once MAX_PAGES requests have gone out in this query. The loop
+     * otherwise ends only when parse sees a short page, so a bank that keeps returning full pages
+     * would hold the thread forever and grow the result list without limit.
+     */
+    private void checkPageLimit(int pageCount) {
+        if (pageCount >= MAX_PAGES) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("明细查询已达到最大分页次数%s，银行可能未按偏移量返回数据，已停止查询。", "DetailImpl_1", "ebg-aqap-banks-crcb-dc", new Object[0]), MAX_PAGES));
+        }
+    }
+
+    /**
+     * Fails when a full page repeats the previous full page exactly. Advancing the offset must bring
+     * new records, so an identical body means the bank ignored the offset, and adding it again
+     * would duplicate every record of that page.
+     */
+    private void checkRepeatedPage(String resp) {
+        if (Objects.nonNull(previousFullPage) && previousFullPage.equals(resp)) {
+            throw new RuntimeException(ResManager.loadKDString("银行对不同偏移量返回了相同的明细页，已停止查询以免明细重复。", "DetailImpl_2", "ebg-aqap-banks-crcb-dc", new Object[0]));
+        }
+        previousFullPage = resp;
+    }
+
     @Override
     public String pack(BankDetailRequest rqst) {
          return RequestPacker.getDetailsMessage(rqst,Integer.parseInt(getCurrentPage()),size);
@@ -97,8 +143,12 @@
         // An empty page or any page under 100 rows ends paging. With exactly 200 records, the
         // offsets 0 and 100 return full pages, so one more request at 200 returns none and stops
         // the loop.
+        // A full page is compared with the previous full page before it is returned, so a
+        // repeated page is never appended.
         if (detailInfos.size() == 0 || detailInfos.size() < size) {
             setLastPage(true);
+        } else {
+            checkRepeatedPage(resp);
         }
         return new EBBankDetailResponse(detailInfos);
     }
